When a table is sorted by several columns at once, only the first survives saving and restoring its layout. Someone who sorts by type and then by name comes back to a table sorted by type alone.

Saving should remember every sorting column with its direction, and restoring should bring the whole sort back in order, leaving exactly the saved sort in force. Preferences saved earlier must keep working. Columns no longer in the table are skipped; if the first one is gone, the table falls back to Name alone. Setting a single sort column from code should still mean sorting by that column only.

The loss happens when the layout is saved. saveTableLayout asks the comparator chooser for its sorting columns, which is a list, checks that the list is not empty, and then reads only element 0. The name of that column goes to setSortColumn and its direction to setSortReversed. Anything behind the first element is never looked at, so it cannot come back later, whatever the restoring side does.

The restoring side has the same one-column view. It works out one model index, one reverse flag, and then calls clearComparator followed by a single appendComparator. The chooser's own interface is built for more: appending is by nature repeatable, and getSortingColumns returns a list in sort order. So the gap sits between the chooser and the preferences, and both halves have to change together.

Take a table key of "docs" and a chooser sorted by Type reversed and then by Size not reversed. The present lines write "docs.sort" as "Type" and "docs.sort-reversed" as true, and nothing about Size. On restore into a fresh table the chooser gets one comparator, Type reversed, and rows of equal type end up in whatever order they happened to have. With the new lines the same save also writes "docs.sort.1" as "Size" and "docs.sort-reversed.1" as false, and the restore appends Type reversed and then Size.

The storage layout is the part to be careful about, because saved preferences outlive any one version. One tempting way is to pack the whole order into the existing ".sort" value with a separator. That would break getSortColumn, which returns that value as a column name, and it would need escaping because column names are free text. I keep ".sort" and ".sort-reversed" meaning exactly what they mean today and put the further columns under numbered keys beside them. Old preferences simply have no numbered keys and read as a sort by one column, and code that only knows the old keys still finds the first column where it expects it.

The numbered keys run from 1 without gaps, so the end of the list is the first position with no value. That avoids a separate count that could disagree with the entries. It does mean the list must be cleared before a shorter one is written: going from Type, Size, Date to Type, Size would otherwise leave Date behind at position 2. Clearing walks the positions upward and removes both keys at each one.

I put that clearing inside setSortColumn rather than only in the layout saving. The method is public and so is saveSortColumn, which goes through it, and other code probably uses one or the other to impose a particular sort. Today that yields a table sorted by that column alone after a restore. If the numbered keys survived such a call, the new first column would be followed by leftovers from an unrelated earlier sort. With the clearing there, the meaning stays what it is now, and the private saving method can call setSortColumn first and then write its own further entries.

On the restoring side I collect the wanted sort in a LinkedHashMap from model index to direction. Insertion order gives the sort order, and the key check prevents a column from being entered twice. That matters when two columns share a name: looking the name up could land on a column already in the sort, and a duplicate in the wanted order would never compare equal to what the chooser reports, so every restore would sort again for nothing.

The check for whether anything needs doing has to grow as well. The present lines compare only the first sorting column and its direction. Suppose the chooser currently sorts by Type reversed and then Size, while the preferences say Type reversed and then Date. isDifferentColumn is false because the first index matches, isDifferentOrder is false because the direction matches, and the table keeps Size. The new isSortedBy compares the full list of indexes and then each direction, so this case is seen as different and the sort is rebuilt with Date.

That has one visible consequence. If the preferences hold a sort by Type alone and the chooser already sorts by Type and then Size, the present lines leave Size in place, and the new ones reduce the sort to Type. I think that is right, since restoring should produce the saved state, and from now on a saved single column really does mean a single column. It is still a difference a caller could notice, so it belongs in the request rather than being a surprise.

Then there are the columns that are missing. A further column that the table no longer has is skipped, and the ones after it keep their relative order. When the first column is missing, the existing fallback sorts by Name, not reversed, and I keep that without the further columns. Their role was to break ties within the first column, and hanging them behind Name would make an order nobody chose. Promoting the second column to first would be defensible, but it would change what the fallback does today.

Columns without comparators need two different answers. If the first one has none, the present code does nothing at all, and I leave that condition as it is. A further column without comparators is left out, because appendComparator is called with comparator index 0 and there would be no such comparator. Columns with an empty name are not written as further columns, since an empty name says nothing about which column was meant; the restore already refuses to match an empty name for the first one.

The cost is small. Each appended comparator probably makes the sorted list sort once more, so restoring three columns means a few sorts instead of one, but only when the chooser does not already match. Saving does a few more preference writes. The numbered keys are two characters longer than the current ones for single digits, which should not trouble the length limit on preference keys unless a table key is very long. NetworkLogPanel passes null for the chooser on both calls, so both sort sections are skipped for it and its layout handling is unaffected.

A test needs a JTable with a real chooser and a scratch preferences node, on the event thread because both methods assert it. The main case saves Type reversed then Size, restores into a fresh table, and checks the list of sorting columns and both directions. A second saves three columns, then two, and checks that the third does not return. A third writes only ".sort" and ".sort-reversed" by hand, as older preferences would have them, and expects a sort by one column.

Beyond those I would pin down the awkward cases: a missing further column between two present ones, a missing first column giving Name alone, and a call to saveSortColumn after a sort by several columns leaving only the named one. A restore where the chooser already matches should leave it alone, which can be checked by counting sort notifications. These cover the places where the stored list and the live table can disagree, which is where a change like this is most likely to go wrong.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
@@ -190,7 +192,8 @@
     private static final int unorderedPosition = 9999999;   // ColumnModel position for unknown columns is the maximum, so they go last
 
     /**
-     * Save the layout of the columns of the table to the performance preferences.
+     * Save the layout of the columns of the table to the performance preferences, along with all the columns
+     * the table is sorted by and their directions.
      * don't save the width of the column of the table if the columns have just been auto-resized, so that users don't
      * notice that the columns have been resized ever, and there's no point in storing those values, as the table's getPreferredSize()
      * will give us the value on restore
@@ -217,13 +220,16 @@
                 List sortColumns = comparatorChooser.getSortingColumns();
                 if (sortColumns.size() > 0) {
 
-                    int sortIndexModel = (Integer) sortColumns.get(0);
-                    // sorted by model column index notice
-
-                    String colName = table.getModel().getColumnName(sortIndexModel);
-                    boolean isReverse = comparatorChooser.isColumnReverse(sortIndexModel);
-                    setSortColumn(perf, tableKey, colName);
-                    setSortReversed(perf, tableKey, isReverse);
+                    List<SortColumn> sortOrder = new ArrayList<SortColumn>();
+                    for (Object sortColumn : sortColumns) {
+                        int sortIndexModel = (Integer) sortColumn;
+                        // sorted by model column index notice
+
+                        String colName = table.getModel().getColumnName(sortIndexModel);
+                        boolean isReverse = comparatorChooser.isColumnReverse(sortIndexModel);
+                        sortOrder.add(new SortColumn(colName, isReverse));
+                    }
+                    saveSortOrder(perf, tableKey, sortOrder);
                 }
             }
 
@@ -382,7 +388,7 @@
         return goingGoodPositions.toArray(new String[goingGoodPositions.size()]);
     }
 
-    // use if normal saving is not appropriate
+    // use if normal saving is not appropriate. The table will be sorted by this column only.
     public static void saveSortColumn(Preferences perf, String tableKey, String colName, boolean isReverse) {
         setSortColumn(perf, tableKey, colName);
         // save this as position -1, because otherwise the column order is not stable. If we add a new column that sorts before 'name' (say)
@@ -421,12 +427,98 @@
         prefs.putBoolean(tableKey + ".sort-reversed", isReversed);
     }
 
+    /**
+     * Set the column the table is sorted by. Any further sort columns saved for the table are forgotten,
+     * because they only made sense behind the previous sort column.
+     */
     public static void setSortColumn(Preferences prefs, String tableKey, String columnName) {
         prefs.put(tableKey + ".sort", columnName);
+        removeFurtherSortColumns(prefs, tableKey);
+    }
+
+    /** A column that takes part in sorting a table, and its direction */
+    private static class SortColumn {
+
+        final String columnName;
+        final boolean isReversed;
+
+        public SortColumn(String myColumnName, boolean myIsReversed) {
+            columnName = myColumnName;
+            isReversed = myIsReversed;
+        }
+    }
+
+    // The first sort column is stored without a number. The further ones are numbered from 1, without gaps.
+    private static String furtherSortKey(String tableKey, int number) {
+        return tableKey + ".sort." + number;
+    }
+
+    private static String furtherSortReversedKey(String tableKey, int number) {
+        return tableKey + ".sort-reversed." + number;
+    }
+
+    private static void saveSortOrder(Preferences prefs, String tableKey, List<SortColumn> sortOrder) {
+        SortColumn first = sortOrder.get(0);
+        setSortColumn(prefs, tableKey, first.columnName);   // also removes the old further columns
+        setSortReversed(prefs, tableKey, first.isReversed);
+
+        int number = 1;
+        for (SortColumn further : sortOrder.subList(1, sortOrder.size())) {
+            if (further.columnName.equals("")) {
+                continue; // can't tell on restore which column this was
+            }
+            prefs.put(furtherSortKey(tableKey, number), further.columnName);
+            prefs.putBoolean(furtherSortReversedKey(tableKey, number), further.isReversed);
+            number++;
+        }
+    }
+
+    private static List<SortColumn> loadFurtherSortColumns(Preferences prefs, String tableKey) {
+        List<SortColumn> ret = new ArrayList<SortColumn>();
+        int number = 1;
+        String columnName = prefs.get(furtherSortKey(tableKey, number), null);
+        while (columnName != null) {
+            ret.add(new SortColumn(columnName, prefs.getBoolean(furtherSortReversedKey(tableKey, number), false)));
+            number++;
+            columnName = prefs.get(furtherSortKey(tableKey, number), null);
+        }
+        return ret;
+    }
+
+    private static void removeFurtherSortColumns(Preferences prefs, String tableKey) {
+        for (int number = 1; prefs.get(furtherSortKey(tableKey, number), null) != null; number++) {
+            prefs.remove(furtherSortKey(tableKey, number));
+            prefs.remove(furtherSortReversedKey(tableKey, number));
+        }
+    }
+
+    /** @return the model index of the column with this name, or -1 if the table doesn't have it */
+    private static int findModelColumn(JTable table, String columnName) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (columnName.equals(table.getColumnName(i))) {
+                return table.convertColumnIndexToModel(i);
+            }
+        }
+        return -1;
+    }
+
+    /** @param sortOrder model column index to 'is reversed', first sort column first */
+    private static boolean isSortedBy(TableComparatorChooser comparatorChooser, Map<Integer, Boolean> sortOrder) {
+        if (!comparatorChooser.getSortingColumns().equals(new ArrayList<Integer>(sortOrder.keySet()))) {
+            return false;
+        }
+        for (Map.Entry<Integer, Boolean> entry : sortOrder.entrySet()) {
+            if (comparatorChooser.isColumnReverse(entry.getKey()) != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Restore the order, sizes and sorting of the columns of the table from the performance preferences.
+     * Further sort columns that the table doesn't have are skipped. If the first one is missing, the table is
+     * sorted by name only.
      *
      * @return always true
      */
@@ -505,18 +597,25 @@
         //restore sort order
         if (comparatorChooser != null && colToSortOnIndex >= 0 && colToSortOnIndex < columnCount) {
             int colToSortOnModelIndex = table.convertColumnIndexToModel(colToSortOnIndex);
-            boolean reverseSort;
+            // model column index to 'is reversed', first sort column first
+            Map<Integer, Boolean> sortOrder = new LinkedHashMap<Integer, Boolean>();
             if (!sortingOnNameFallback) {
-                reverseSort = isSortReversed(perf, tableKey);
+                sortOrder.put(colToSortOnModelIndex, isSortReversed(perf, tableKey));
+                for (SortColumn further : loadFurtherSortColumns(perf, tableKey)) {
+                    int modelIndex = findModelColumn(table, further.columnName);
+                    if (modelIndex >= 0 && !sortOrder.containsKey(modelIndex)
+                            && comparatorChooser.getComparatorsForColumn(modelIndex).size() > 0) {
+                        sortOrder.put(modelIndex, further.isReversed);
+                    }
+                }
             } else {
-                reverseSort = false;
-            }
-            boolean isDifferentColumn = !(comparatorChooser.getSortingColumns().size() != 0
-                    && ((Integer) comparatorChooser.getSortingColumns().get(0)).intValue() == colToSortOnModelIndex);
-            boolean isDifferentOrder = comparatorChooser.isColumnReverse(colToSortOnModelIndex) != reverseSort;
-            if ((isDifferentColumn || isDifferentOrder) && comparatorChooser.getComparatorsForColumn(colToSortOnModelIndex).size() > 0) {
+                sortOrder.put(colToSortOnModelIndex, false);
+            }
+            if (comparatorChooser.getComparatorsForColumn(colToSortOnModelIndex).size() > 0 && !isSortedBy(comparatorChooser, sortOrder)) {
                 comparatorChooser.clearComparator();
-                comparatorChooser.appendComparator(colToSortOnModelIndex, 0, reverseSort);
+                for (Map.Entry<Integer, Boolean> entry : sortOrder.entrySet()) {
+                    comparatorChooser.appendComparator(entry.getKey(), 0, entry.getValue());
+                }
             }
         }
         return true;
